Keys on the NIST curves can arrive in the RFC 6637 compact form, where only the x coordinate is stored. The key class can already tell that a key is compact, but it cannot turn one into a usable point. Asking for the SEC1 encoding of such a key today returns a shifted, wrong value or throws an array index error. Code that needs the full point, such as key material hashing and verification, therefore cannot handle these keys. Encoding a compact key should yield the correct SEC1 point in both the compressed and the uncompressed form.

Right now `encodePoint` assumes `publicKey` always starts with a SEC1 prefix byte. It takes x as `Arrays.copyOfRange(publicKey, 1, 1 + size)`. For the compressed form it reads the parity either from the last byte of y, at index `2 * size`, or from the 0x02/0x03 prefix. For the uncompressed form it returns the array unchanged when the prefix is 4. Otherwise it solves y² = x³ + ax + b with the (p+1)/4 exponent and picks the root whose parity matches the prefix. The class also has `isCompactKey`, which is true when a NIST key holds exactly `fieldSize` bytes, the x coordinate alone. `encodePoint` never looks at that case.

Take a P-256 compact key as an example: 32 bytes, with `size` also 32. The current code copies bytes 1 through 32 as x. Because `copyOfRange` pads past the end, x comes out as the real x shifted left by one byte with a zero on the end. If the first x byte happens to be 0x04, the uncompressed call returns the 32-byte array as though it were a 65-byte point, and the compressed call reads `publicKey[64]` and throws `ArrayIndexOutOfBoundsException`. For any other first byte, the uncompressed call solves the curve equation for the wrong x and returns a point that is not the key. One caller encodes the key with `encodePoint(false)` and uses the curve's field size right beside it, so a compact key there currently produces garbage.

With the change, the same 32-byte key is taken whole as x. y is computed from the curve equation and reduced to the smaller of y and p − y, which is what the compact representation defines. The uncompressed call returns 0x04, x, y as 65 bytes, and the compressed call returns 0x02 or 0x03, chosen by the parity of that smaller root, followed by x as 33 bytes. Prefixed inputs behave exactly as before: a 65-byte 0x04 point is still cloned as is, and 33-byte 0x02/0x03 points still get the root with the matching parity.

I detect the compact case inside `encodePoint` as `publicKey.length == size`. I don't call `isCompactKey` there, because it would fetch the curve parameters a second time; `params` has just been called and already rejects raw-key curves. The check also has to come before any look at `publicKey[0]`. A compact x whose first byte is 0x04, 0x02 or 0x03 would otherwise be taken for a prefix, which is the very bug being fixed. So the early `return publicKey.clone()` is guarded by `!compact`, and the parity test for the compressed branch goes through the compact path first.

One option is a separate method that only expands compact keys. I'd rather keep `encodePoint` as the single place that produces SEC1 bytes, since callers already use it for every NIST key and shouldn't need to check the storage form first. Another option is to normalise compact keys into a 0x04 point when they are stored. That would change what `publicKey` holds, and `isCompactKey` would stop reporting compact keys, though one caller appears to branch on `isCompactKey` to write the key back in its original form. Expanding on demand leaves the stored bytes and that check alone.

The square-root code now has two users, so I move it into a static helper, `squareRootY`, together with its comment about the NIST primes being 3 mod 4. A second helper, `compactY`, returns the smaller root. The prefixed branch keeps its parity flip and now gets p from the field inline, since the local `p` is no longer needed there. The code that writes y big-endian into the last `size` bytes of the output stays as it is. It already handles `toByteArray` returning a leading sign byte or fewer bytes than `size`, and the compact path benefits from that too, for example on P-521, where `size` is 66.

Edge cases: if the root is 0, p − 0 is p and `min` still picks 0, which is correct. I add no on-curve check. The existing compressed decoding doesn't validate either, and this change is only about accepting the compact form. The raw 25519/448 curves never reach this code because `params` throws for them first. The class comment should mention that NIST keys may also be held in compact form, and the `encodePoint` comment should say how the y of a compact key is chosen.

A test should build each of P-256, P-384 and P-521 from a known point whose y is the smaller root. It should store only x and check that `encodePoint(false)` returns the known 0x04 encoding and `encodePoint(true)` returns the matching 0x02/0x03 encoding. It should include an x whose first byte is 0x04 to cover the prefix confusion. It should also re-run the existing uncompressed and compressed round trips to confirm they still produce identical bytes.

@@ -10,7 +10,8 @@
 
 /**
  * Elliptic-curve public key: curve id (see PgpUtils.curveName) and the public point, either SEC1 encoded
- * (NIST curves) or the native bytes of the 25519/448 curves.
+ * or as the bare x coordinate of the RFC 6637 compact form (NIST curves), or the native bytes of the
+ * 25519/448 curves.
  */
 class EcKeyData {
    int curveId = -1;
@@ -32,29 +33,35 @@
       publicKey = sec1.clone();
    }
 
-   /** Returns the SEC1 encoding of the point, compressed or not. */
+   /**
+    * Returns the SEC1 encoding of the point, compressed or not. A compact key (x only) is expanded with the
+    * y that the RFC 6637 compact representation implies: the smaller of the two square roots y and p - y.
+    */
    byte[] encodePoint(boolean compressed) {
       ECParameterSpec spec = params(curveId);
       int size = fieldSize(spec);
-      byte[] x = Arrays.copyOfRange(publicKey, 1, 1 + size);
+      boolean compact = publicKey.length == size;
+      byte[] x = compact ? publicKey.clone() : Arrays.copyOfRange(publicKey, 1, 1 + size);
       byte[] out;
       if (compressed) {
          out = new byte[1 + size];
-         boolean odd = publicKey[0] == 4 ? (publicKey[2 * size] & 1) != 0 : publicKey[0] == 3;
+         boolean odd;
+         if (compact) {
+            odd = compactY(spec, x).testBit(0);
+         }
+         else {
+            odd = publicKey[0] == 4 ? (publicKey[2 * size] & 1) != 0 : publicKey[0] == 3;
+         }
          out[0] = (byte) (odd ? 3 : 2);
          System.arraycopy(x, 0, out, 1, size);
          return out;
       }
-      if (publicKey[0] == 4) {
+      if (!compact && publicKey[0] == 4) {
          return publicKey.clone();
       }
-      // y^2 = x^3 + ax + b; the NIST primes are 3 mod 4, so y = rhs^((p+1)/4).
-      BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
-      BigInteger bx = new BigInteger(1, x);
-      BigInteger rhs = bx.pow(3).add(spec.getCurve().getA().multiply(bx)).add(spec.getCurve().getB()).mod(p);
-      BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
-      if (y.testBit(0) != (publicKey[0] == 3)) {
-         y = p.subtract(y);
+      BigInteger y = compact ? compactY(spec, x) : squareRootY(spec, x);
+      if (!compact && y.testBit(0) != (publicKey[0] == 3)) {
+         y = ((ECFieldFp) spec.getCurve().getField()).getP().subtract(y);
       }
       out = new byte[1 + 2 * size];
       out[0] = 4;
@@ -63,6 +70,21 @@
       int n = Math.min(yb.length, size);
       System.arraycopy(yb, yb.length - n, out, 1 + 2 * size - n, n);
       return out;
+   }
+
+   /** A square root of x^3 + ax + b; the NIST primes are 3 mod 4, so y = rhs^((p+1)/4). */
+   static BigInteger squareRootY(ECParameterSpec spec, byte[] x) {
+      BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+      BigInteger bx = new BigInteger(1, x);
+      BigInteger rhs = bx.pow(3).add(spec.getCurve().getA().multiply(bx)).add(spec.getCurve().getB()).mod(p);
+      return rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+   }
+
+   /** The y of a compact point: the smaller of the roots y and p - y (RFC 6637 compact representation). */
+   static BigInteger compactY(ECParameterSpec spec, byte[] x) {
+      BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+      BigInteger y = squareRootY(spec, x);
+      return y.min(p.subtract(y));
    }
 
    /** JDK parameters of the NIST curves 0, 1 and 2 (P-256, P-384, P-521). */
